When the video card fails to load, or loads without a view, the home calendar ignores it and leaves an empty frame in the list item. The frame should take no space in that case and reappear once a card loads. A video the user disliked must stay hidden.

Today `onError` has an empty body, so a failed load leaves the bound frame visible with nothing in it. The success path has a similar gap: `addView` and `reportShow` sit in a conditional branch with no `else`, so an element that arrives without a view also changes nothing. Depending on the row layout, the user probably sees a blank area under the card header. I want both outcomes to end in the same state, which is a frame that takes no space.

Setting the frame to `GONE` fits, because `onDislike` already collapses the card that way. Retrying inside `onError` is the other obvious option, but an immediate retry could loop while the network is down, and the binder probably loads again anyway when the card is reattached. The collapse has to be reversible, since a later load may succeed into the same frame. Showing the frame on every success would be wrong, because it would also bring back a frame that a dislike had hidden. I therefore record in `mCollapsedByFailure` that a failed load caused the collapse, and only then does a success set `View.VISIBLE`.

The helper acts only on a frame that is visible and has no children. A failure therefore never hides a card that is still on display, and a frame already `GONE` after a dislike does not set the flag. If no frame is bound when the callback arrives, the helper does nothing, so a failure reported that early still leaves the frame as it is.

Take an empty, visible frame and a call to `onError(-1, "timeout")`. At present the frame stays `VISIBLE` with zero children; with the new code it becomes `GONE`, and the next successful load adds its view and makes the frame `VISIBLE` again. For a disliked frame, a failure followed by a success leaves it `GONE` both now and afterwards. A test should pin down both sequences, a success with a null view, and a failure while the frame still holds a card.

@@ -133,6 +133,9 @@
 
     private var mVideoCardLayout: FrameLayout? = null
 
+    // True while the frame is hidden because a load gave no card, as opposed to a dislike
+    private var mCollapsedByFailure = false
+
     /**
      * The dislike listener is registered against the binder's current activity, and the title is
      * hidden because the outer layout supplies its own header.
@@ -160,15 +163,31 @@
                         (view.parent as ViewGroup).removeAllViews()
                     }
                     mVideoCardLayout?.addView(view)
+                    // Only a frame hidden by a failed load is shown again; a disliked one stays hidden
+                    if (mCollapsedByFailure) {
+                        mCollapsedByFailure = false
+                        mVideoCardLayout?.visibility = View.VISIBLE
+                    }
                     mElement?.reportShow()
+                } else {
+                    collapseEmptyFrame()
                 }
             }
 
-            // Load errors are ignored, which leaves the frame empty.
             override fun onError(code: Int, msg: String) {
-
+                collapseEmptyFrame()
             }
         })
+    }
+
+    // Hides the frame after a load that gave no card, unless it still holds an earlier one
+    private fun collapseEmptyFrame() {
+        mVideoCardLayout?.run {
+            if (visibility == View.VISIBLE && childCount == 0) {
+                mCollapsedByFailure = true
+                visibility = View.GONE
+            }
+        }
     }
 
     // Hides the card once the user marks the video as disliked
